The speech plug-in tests cover partial results, final results, supported languages and the missing-permission path. Nothing checks what happens when the recognizer reports an error, even though the listener has an error callback. I want a case showing that a recognizer error reaches the game's listener with its code, and that the game can start listening again afterwards and get results.

The test class feeds every callback through `recorder`, which turns each `ISpeech` method into one string, prefixed by its kind except for the three speech-state callbacks. `Error(int error)` becomes "Error " plus the code. Neither test ever calls `triggerOnError` on the shadow recognizer, so that line of `recorder` is never used. The error path is therefore unpinned. If the plug-in dropped errors, remapped the code, or left itself stuck after a failed attempt, both tests would still pass. Errors are the common outcome in practice: no match, or a speech timeout. A game that shows "try again" depends on getting the error and then being able to call `startListening` once more.

I'm adding a third test method rather than tacking an error onto the end of the first test. The first test already ends with an exact list assertion over partial results, results and languages. Mixing an error into that sequence would make its assertion harder to read. The permission test is about something else. A separate test can do the same granted setup as the first one: grant `PERMISSIONS`, `init`, idle the main looper, attach the listener, then `startListening(1)` and idle again.

In the new test, the shadow of the latest recognizer triggers `SpeechRecognizer.ERROR_NO_MATCH`. The code then calls `startListening(2)` and idles. It reads the recognizer's last intent and expects `EXTRA_MAX_RESULTS` to be 2. That proves a new listening request really reached the recognizer after the error, not just the stale intent from the first attempt. I fetch `getLatestSpeechRecognizer()` again after the restart because the plug-in might create a new recognizer when it recovers from an error. Reading the latest one works either way. Finally, results with a single hypothesis, "hello again", are triggered.

Take this sequence as the example. `ERROR_NO_MATCH` is 7, so `recorder` records "Error 7". The single hypothesis comes back as "results hello again", since one hypothesis needs no comma. The expected list is "Error 7" followed by "results hello again", in that order. If the plug-in swallowed the error, the list would hold only the results line. If it translated the code, the first entry would differ. If it refused to listen again, the max-results check would still read 1 and fail. One assumption still needs checking: that the plug-in forwards the recognizer's integer unchanged. The `Error(int)` signature suggests it does.

The file's header comment summarises what the tests cover. It says results come back through the listener but says nothing about errors. I'm extending that sentence so the header also describes the new case: an error arrives the same way, and listening can be started again afterwards. The existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the speech plug-in against Robolectric's shadow SpeechRecognizer. With every permission in
  * PERMISSIONS granted, startListening builds a recognizer intent from the offline, partial-result
  * and max-result settings, and results triggered on the shadow come back through the ISpeech
- * listener, which recorder turns into strings. Supported languages come from an ordered broadcast
+ * listener, which recorder turns into strings; a recognizer error arrives through the same listener
+ * with its code, and listening can be started again after it. Supported languages come from an
+ * ordered broadcast
  * that a receiver registered by the test answers. Without the permissions, startListening asks for
  * all five through a fragment tagged speechController, and the listener set beforehand still
  * receives results once listening starts again.
@@ -158,4 +160,32 @@
 		// its own.
 		assertEquals(Arrays.asList("results hi"), events);
 	}
+
+	@Test
+	public void reportsARecognizerErrorAndListensAgainAfterIt() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+		UnityPlayer.currentActivity = activity;
+		List<String> events = new ArrayList<String>();
+		new SpeechPlugin();
+		SpeechPlugin.SetDebug(0);
+		SpeechPlugin.init();
+		shadowOf(Looper.getMainLooper()).idle();
+		SpeechPlugin.setSpeechEventListener(recorder(events));
+		SpeechPlugin.startListening(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No speech matched: the recognizer's own error code goes to the listener unchanged.
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+
+		// A fresh startListening after the error reaches the recognizer again, with its new setting.
+		SpeechPlugin.startListening(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		assertEquals(2, recognizer.getLastRecognizerIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+		recognizer.triggerOnResults(hypotheses("hello again"));
+
+		// The error comes first as "Error 7", then the results of the second attempt.
+		assertEquals(Arrays.asList("Error 7", "results hello again"), events);
+	}
 }
